Startup and tracking failures in the application class are handled badly. A non-numeric value in the secret asset, or a missing asset, makes the process crash in onCreate instead of starting Adjust. The logs say nothing about which key was wrong.

Failed events are resent every five seconds forever, even when Adjust already retries them itself or the server keeps rejecting them. Session failures are silently ignored.

Startup should survive a bad or missing asset and log exactly what went wrong. Event resends should be bounded and not duplicate the SDK's own retries. Tracking failures should be logged with their reason.

The application class does two jobs in onCreate: it hands itself to the game singleton, and, when a tracking token is configured, it builds an AdjustConfig, fills in listeners and an app secret, and starts Adjust. Almost all of the error handling sits around reading the app secret from the data.sm asset. It also covers what happens when an event fails to track. Both places are weaker than they look.

The secret block catches only JSONException. The five values are produced by Integer.parseInt on strings, and parseInt throws NumberFormatException, which that catch does not cover. Suppose the asset is {"secretId":"12","info1":"abc", ...}. Today secretId becomes 12 and then parseInt("abc") throws. The exception escapes onCreate and the process dies at launch. Adjust is never started and no lifecycle callbacks are registered.

The comment above the block promises something softer: values stay 0 and whatever was reached goes on to setAppSecret. That promise only holds for JSON-level failures. A second gap is a missing or unreadable asset. The read result goes straight into new JSONObject, and a null string probably fails there with a NullPointerException rather than a JSONException, which is again uncaught. In either case, the log shows only the stack trace of the uncaught exception, which does not say which key was at fault.

I want the block to keep its documented contract: values that could not be read stay 0, everything read so far is still passed on, SdkConfig.load(json) still runs, and Adjust still starts. On top of that, every failure should be logged with its cause. I am deliberately not changing what reaches setAppSecret. The existing comment describes passing partial values on, and deciding to skip the secret instead would change what the SDK sends to the server. That is a behavioural question for another time, not an error-handling one.

For the parsing I add a small private static helper, readSecretPart. It takes the JSONObject and a key, calls getString, and converts a NumberFormatException into a JSONException naming the key. This keeps the single catch in onCreate as the only place failures are handled. getString already produces messages like "No value for info2", so both kinds of failure now arrive as a JSONException whose message identifies the key.

The helper's message deliberately omits the offending value. These are secret parts and should not land in logcat. I also do not trim or otherwise normalise the string: a value that parseInt rejects today is still rejected, it just no longer crashes the app.

The empty or missing asset case gets its own guard with TextUtils.isEmpty. If the asset is missing, I log that it is missing or empty and that the secret values fall back to 0, and the parse is skipped. sdkConfig keeps its previous state in that case, exactly as when the JSON constructor throws today.

An empty string previously reached new JSONObject(""), which throws JSONException and was caught. The outcome for that case is identical apart from a clearer log line. SdkConfig.load(json) still runs after the block with the same string it always received, so the comment about loading from the same asset string stays true. The comment above the block needs rewording to cover the missing asset and non-numeric values.

The catch itself swaps e.printStackTrace for Log.e with the tag the file already uses, "zendanix_debug". I pass the exception as the throwable argument so the stack trace is not lost. The early-return log for the empty token also says "app_token is null", which is wrong for an empty string. I reword it to say the token is empty and tracking is disabled. It stays on Log.d, so its severity is unchanged.

The event failure listener is the second real problem. On every failure it posts a runnable that builds a fresh AdjustEvent from the token and tracks it again five seconds later. Nothing limits this. If the server rejects a token for good, say because it is mistyped, the resend fails, triggers the listener, and schedules another resend, forever.

It also ignores AdjustEventFailure.willRetry. When willRetry is true, the SDK has kept the package in its own queue and will send it again. The manual resend then counts the same event twice once connectivity returns. So I skip the resend when willRetry is true, and I cap manual resends per event token at MAX_EVENT_RETRIES, which I set to 3. Example: a token "abc123" rejected with willRetry false is resent today every five seconds with no end. With the cap, attempts 1, 2 and 3 are resent and the fourth failure logs that the event is given up and stops.

The counts live in a HashMap keyed by token, held as an instance field on the application. I use explicit type arguments to match the file's pre-lambda style. When the cap is hit the entry is removed, so a later, genuinely new occurrence of that event starts from zero. The success listener, which is empty today, removes the token's count too, so one successful resend clears the history.

Listener callbacks are probably delivered on the main thread, but I do not want to rely on that. The map is therefore accessed under synchronized on itself. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor, so the delayed resend does not depend on the calling thread having a looper. A failure that arrives without an event token cannot be resent at all, so it is logged and dropped instead of building an AdjustEvent from null. The failure log now carries the server message and the willRetry flag alongside the token, keeping the existing Chinese prefix.

The session failure listener is empty today, so a session that never tracks leaves no trace. I log its message and willRetry at error level. The session success listener stays empty.

New imports are Looper, HashMap and Map. Nothing public changes: sdkConfig keeps its name and visibility, attachBaseContextWithMultiDex is untouched, and the order in which Adjust.onCreate and registerActivityLifecycleCallbacks run is unchanged.

A test should pin down four things. First, an asset with a non-numeric info value no longer throws from onCreate, and the earlier values still reach setAppSecret. Second, a missing asset still reaches SdkConfig.load and Adjust.onCreate. Third, a failure with willRetry true schedules no resend. Fourth, a token that keeps failing is resent exactly three times and then dropped, and a success in between resets that count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +39,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameApplication extends MultiDexApplication {
 
     protected JSONObject sdkConfig;
+
+    // How often one failed event token is sent again by this class before it is given up.
+    private static final int MAX_EVENT_RETRIES = 3;
+
+    private final Map<String, Integer> eventRetryCounts = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -54,7 +63,7 @@
         // With an empty token the method returns here, so SdkConfig.load, Adjust.onCreate and the
         // lifecycle registration below never run.
         if (TextUtils.isEmpty(appToken)) {
-            Log.d("zendanix_debug", "app_token is null");
+            Log.d("zendanix_debug", "Adjust app token is empty, tracking is disabled");
             return;
         }
 
@@ -70,19 +79,48 @@
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                //成功
+                //成功，清除该事件的重发次数
+                synchronized (eventRetryCounts) {
+                    eventRetryCounts.remove(eventSuccessResponseData.eventToken);
+                }
             }
         });
 
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(final AdjustEventFailure eventFailureResponseData) {
-                Log.d("zendanix_debug", "失败事件：" + eventFailureResponseData.eventToken);
+                final String eventToken = eventFailureResponseData.eventToken;
+                Log.d("zendanix_debug", "失败事件：" + eventToken
+                        + ", message: " + eventFailureResponseData.message
+                        + ", willRetry: " + eventFailureResponseData.willRetry);
+                if (TextUtils.isEmpty(eventToken)) {
+                    Log.e("zendanix_debug", "Event tracking failed without an event token, it cannot be sent again");
+                    return;
+                }
+                if (eventFailureResponseData.willRetry) {
+                    // Adjust keeps this event in its own queue; sending it here as well would count it twice.
+                    return;
+                }
+                int attempt;
+                synchronized (eventRetryCounts) {
+                    Integer previous = eventRetryCounts.get(eventToken);
+                    attempt = previous == null ? 1 : previous + 1;
+                    if (attempt > MAX_EVENT_RETRIES) {
+                        eventRetryCounts.remove(eventToken);
+                    } else {
+                        eventRetryCounts.put(eventToken, attempt);
+                    }
+                }
+                if (attempt > MAX_EVENT_RETRIES) {
+                    Log.e("zendanix_debug", "Giving up on event " + eventToken
+                            + " after " + MAX_EVENT_RETRIES + " resends: " + eventFailureResponseData.message);
+                    return;
+                }
                 //失败，5秒重发
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdjustEvent event = new AdjustEvent(eventFailureResponseData.eventToken);
+                        AdjustEvent event = new AdjustEvent(eventToken);
                         Adjust.trackEvent(event);
                     }
                 }, 5000);
@@ -99,24 +137,29 @@
         config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-
-            }
-        });
-
-        // Each value stays 0 if the asset JSON cannot be parsed or a key is missing. The
-        // JSONException is caught, and whatever values were reached are still passed to
-        // setAppSecret.
+                Log.e("zendanix_debug", "Session tracking failed: " + sessionFailureResponseData.message
+                        + ", willRetry: " + sessionFailureResponseData.willRetry);
+            }
+        });
+
+        // Each value stays 0 if the asset is missing or empty, its JSON cannot be parsed, or a key
+        // is missing or does not hold a whole number. The failure is logged with the key that
+        // caused it, and whatever values were reached are still passed to setAppSecret.
         int secretId = 0, info1 = 0, info2 = 0, info3 = 0, info4 = 0;
         String json = AssetReader.read(getApplicationContext(), "data.sm");
-        try {
-            sdkConfig = new JSONObject(json);
-            secretId = Integer.parseInt(sdkConfig.getString("secretId"));
-            info1 = Integer.parseInt(sdkConfig.getString("info1"));
-            info2 = Integer.parseInt(sdkConfig.getString("info2"));
-            info3 = Integer.parseInt(sdkConfig.getString("info3"));
-            info4 = Integer.parseInt(sdkConfig.getString("info4"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            Log.e("zendanix_debug", "Asset data.sm is missing or empty, app secret values fall back to 0");
+        } else {
+            try {
+                sdkConfig = new JSONObject(json);
+                secretId = readSecretPart(sdkConfig, "secretId");
+                info1 = readSecretPart(sdkConfig, "info1");
+                info2 = readSecretPart(sdkConfig, "info2");
+                info3 = readSecretPart(sdkConfig, "info3");
+                info4 = readSecretPart(sdkConfig, "info4");
+            } catch (JSONException e) {
+                Log.e("zendanix_debug", "Failed to read app secret from data.sm: " + e.getMessage(), e);
+            }
         }
         // Loads from the same asset string whether or not the parse above succeeded.
         SdkConfig.load(json);
@@ -167,6 +210,20 @@
     }
 
     /**
+     * Reads one app secret part, stored in the asset as a string holding a whole number. A missing
+     * key or a value that is not a whole number is reported as a JSONException naming the key; the
+     * value itself is kept out of the message.
+     */
+    private static int readSecretPart(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for \"" + key + "\" is not a whole number");
+        }
+    }
+
+    /**
      * Attaches the base context first, then installs MultiDex on this application, which needs the
      * attached context.
      */
